The daily reward card preview data covers only one case: a 4,000 point offer with a short title, a short subtext and a single sticker. Nothing shows the card without a sticker, with several stickers, or with text long enough to wrap, and every preview is locked to the same height. We want a ready-made collection of sample previews covering those cases, reachable from the offer preview class, with a taller card for the long text. The existing sample, its values and the default height must stay as they are for code already using them.

The sample data describes exactly one offer. offerPreviewProperties carries a benefit of 4000 flat points, the header "4,000", the title "Sample Snack Puffs", the subtext "Any varieties" and one blue "Offer Unlock" sticker. That is the comfortable case for a card layout: everything is short and every slot is filled. The cases that usually break a card are an empty sticker row, several stickers side by side, and text that wraps, and none of them has data here.

The companion of OfferPreview makes the gap more obvious. Its init block builds one OfferPreview from the constants and throws it away; the only lasting effect is that PreviewConstants is initialized. So the class already does the work of making a sample at load time, yet offers nobody the result. Turning that discarded instance into a list that callers can read is the natural place for the new samples to live.

I want three samples. The first is the existing offer unlock item, unchanged. The second has no stickers and a small value, 50 points with the header "50", so the header has no separator and the sticker area is empty. The third combines the stress cases: 125000 points with the header "125,000", a long title, a long subtext and two stickers. Three is enough to cover the extremes without turning the constants into a catalogue.

Writing the second and third items by copying the whole nested EMPTY.copy expression would repeat the image address, the sticker drawable and the style each time. I prefer one private helper, sampleItem, which keeps the same starting point and the same overridden fields and takes only what differs. Stickers come in as texts, because drawable, click flag and style are the same for all of them. An empty list of texts gives an empty list of stickers, which is exactly what the plain card needs.

The header stays an explicit string rather than being computed from the benefit. Deriving it would mean choosing a locale for the grouping separator, and a preview whose text depends on the machine's locale is worse than a literal. The cost is that the two values are kept in step by hand, as they are today with 4000 and "4,000", so the helper's comment says so. The OfferBenefit is likewise built at each sample, next to the header it has to match.

Height is the other fixed point. The modifier reads PreviewConstants.previewHeight directly, so every OfferPreview is 159 dp tall whatever it contains. Since padding is applied after height, the 16 dp at the top comes out of that figure and the content gets 143 dp. Long text probably does not fit well there, so the height becomes a constructor parameter that defaults to the same constant. The long sample passes 199, which leaves 183 dp for the content. That number is a judgement, and it should be looked at once in the rendered preview.

Taking a concrete call, OfferPreview(offerPreviewProperties, offerImpression) gives a 159 dp card today and still does, because the omitted third argument resolves to PreviewConstants.previewHeight. The same two-argument form with the long item would also give 159 dp, which is handy for anyone who wants to see how the card behaves when it is too small. Only a caller that passes a height sees anything different. The comment on the modifier already says the card is previewHeight dp tall, and that remains true with the parameter of that name.

The values of offerPreviewProperties also come out as before. The helper receives the benefit of 4000, the header "4,000", the same title and subtext, and the single text "Offer Unlock". It then builds one sticker with offer_unlock_gift, additionalClick false and StickerStyle.BLUE. The image address stays inside the helper, so all three samples share it. The property keeps its name and declared type.

Initialization order deserves care. I considered putting the list in PreviewConstants beside the items, but constructing an OfferPreview there would load that class, whose companion reads back into PreviewConstants while it is still being set up. Keeping the list in the companion makes the dependency run one way only: OfferPreview needs PreviewConstants, and PreviewConstants never mentions OfferPreview. Loading the class still forces the constants to initialize first, as the init block does now. The difference is that three instances are built and retained instead of one being built and dropped, which is negligible for preview data.

All samples use the one offerImpression. Its generator appends a fresh random UUID to each id, so sharing it does not make ids repeat even where two samples yield the same offer-in-session value, and its event lambdas ignore their arguments anyway. One limit remains: every item starts from Offer.EMPTY and none of them sets an identifier, so the samples probably share one. A screen that shows them in a keyed list should key by position, and that has to be checked wherever such a list is written.

The rest of the program handles these objects through DailyRewardOfferPreviews and casts to OfferPreview where it needs the details. Neither the sealed interface nor the class nesting changes, so those casts keep working and need no new branch. That is also a reason to express the variants as data rather than as new subclasses of OfferPreviewBase: a subclass per case would fail such a cast, while another OfferPreview instance goes through it unchanged.

A test should pin the list at three entries with offerPreviewProperties first, and check that this item still has the header "4,000" and one sticker reading "Offer Unlock". It should also check that the plain item has no stickers and the long one has two, in the order given. For height, comparing the modifier of a two-argument OfferPreview with that of one given 159f explicitly should show them equal, and the long sample's modifier should differ. Reading the list as the very first access is worth its own case, since that exercises the initialization order.

@@ -1,9 +1,9 @@
 /*
  * Defines sample offer data for previewing the daily reward offer card. The sealed interface has a
  * no-op variant and a base class that carries an offer's list item state and impression tracking.
- * OfferPreview adds a fixed layout modifier to that base. PreviewConstants holds the sample
- * values: a stub impression event, a fallback event, a card height, a filled-in offer item, and an
- * impression whose id generator appends a random UUID.
+ * OfferPreview adds a layout modifier to that base and lists one preview per sample item.
+ * PreviewConstants holds the sample values: a stub impression event, a fallback event, two card
+ * heights, three filled-in offer items, and an impression whose id generator appends a random UUID.
  */
 package app.dailyreward.timer
 
@@ -37,23 +37,31 @@
         class OfferPreview(
             offerProperties: OfferListItemState,
             offerImpression: OfferImpression,
+            previewHeight: Float = PreviewConstants.previewHeight,
         ) : OfferPreviewBase(offerProperties, offerImpression) {
             /**
              * The card is previewHeight dp tall and full width, with 8 dp side padding, 16 dp top
              * padding and no bottom padding.
              */
             val modifier = Modifier
-                .height(PreviewConstants.previewHeight.dp)
+                .height(previewHeight.dp)
                 .fillMaxWidth(1.0f)
                 .padding(start = 8.dp, top = 16.dp, end = 8.dp)
 
             companion object {
-                // The built instance is discarded. Constructing it reads PreviewConstants, which
-                // forces that object to initialize first.
-                init {
-                    // Builds a sample preview when the class is loaded
-                    OfferPreview(PreviewConstants.offerPreviewProperties, PreviewConstants.offerImpression)
-                }
+                /**
+                 * One preview per sample item, the offer unlock card first. Building the list reads
+                 * PreviewConstants, which forces that object to initialize first.
+                 */
+                val samples: List<OfferPreview> = listOf(
+                    OfferPreview(PreviewConstants.offerPreviewProperties, PreviewConstants.offerImpression),
+                    OfferPreview(PreviewConstants.plainOfferProperties, PreviewConstants.offerImpression),
+                    OfferPreview(
+                        offerProperties = PreviewConstants.longTextOfferProperties,
+                        offerImpression = PreviewConstants.offerImpression,
+                        previewHeight = PreviewConstants.longTextPreviewHeight,
+                    ),
+                )
             }
         }
     }
@@ -74,25 +82,60 @@
 
         val previewHeight = 159f
 
+        // Gives a title and subtext that wrap more room
+        val longTextPreviewHeight = 199f
+
         /**
-         * Starts from the EMPTY item and EMPTY offer and overrides only the listed fields. The
-         * header shows benefitValue 4000 with a thousands separator.
+         * Starts from the EMPTY item and EMPTY offer and overrides only the listed fields. Each
+         * sticker text becomes one blue sticker. The header is shown as passed, so it has to be
+         * kept in step with the benefit value by hand.
          */
-        val offerPreviewProperties: OfferListItemState = OfferListItemState.EMPTY.copy(
+        private fun sampleItem(
+            benefit: OfferBenefit,
+            header: String,
+            title: String,
+            subtext: String,
+            stickerTexts: List<String> = emptyList(),
+        ): OfferListItemState = OfferListItemState.EMPTY.copy(
             offer = Offer.EMPTY.copy(
                 productImageUrl = "https://images.example/offer-preview.jpeg",
-                benefit = OfferBenefit(
-                    benefitType = BenefitType.FLAT_POINTS,
-                    benefitValue = 4000,
-                ),
-                title = "Sample Snack Puffs",
-                subtext = "Any varieties",
+                benefit = benefit,
+                title = title,
+                subtext = subtext,
             ),
-            stickers = listOf(OfferSticker(text = "Offer Unlock", drawableRes = DrawableResourceIds.offer_unlock_gift, additionalClick = false, style = StickerStyle.BLUE)),
+            stickers = stickerTexts.map { text ->
+                OfferSticker(text = text, drawableRes = DrawableResourceIds.offer_unlock_gift, additionalClick = false, style = StickerStyle.BLUE)
+            },
+            header = header,
+        )
+
+        val offerPreviewProperties: OfferListItemState = sampleItem(
+            benefit = OfferBenefit(benefitType = BenefitType.FLAT_POINTS, benefitValue = 4000),
             header = "4,000",
+            title = "Sample Snack Puffs",
+            subtext = "Any varieties",
+            stickerTexts = listOf("Offer Unlock"),
+        )
+
+        // No stickers, and a header without a thousands separator
+        val plainOfferProperties: OfferListItemState = sampleItem(
+            benefit = OfferBenefit(benefitType = BenefitType.FLAT_POINTS, benefitValue = 50),
+            header = "50",
+            title = "Sample Oat Bars",
+            subtext = "Any size",
+        )
+
+        // Wide header, two stickers, and a title and subtext long enough to wrap
+        val longTextOfferProperties: OfferListItemState = sampleItem(
+            benefit = OfferBenefit(benefitType = BenefitType.FLAT_POINTS, benefitValue = 125000),
+            header = "125,000",
+            title = "Sample Family Size Crunchy Honey Oat Breakfast Cereal With Dried Fruit",
+            subtext = "Any varieties, 18 oz or larger, when you buy three or more in one trip",
+            stickerTexts = listOf("Offer Unlock", "Ends Soon"),
         )
 
         /**
+         * Shared by every sample preview.
          * Each id is the offer-in-session value as a string, an underscore and a fresh random
          * UUID, so repeated calls for the same offer give distinct ids. Both event lambdas ignore
          * their arguments and return the fixed events above.
